The two-dimensional int test grid always spans the signed 16-bit range, so it cannot show a palette over a narrower range such as 0 to 255, or a wider one. Let callers choose its low and high bounds, while calls giving only width and height keep today's values.

getLinearDatas2 takes only a width and a height. The range is baked into its body: the surface is scaled by 65535d, shifted down by 32768.0, then clamped to -32768d and 32767d. Anyone who wants an int grid over other bounds has to rescale the result afterwards, and because each cell is already truncated to an int, that loses precision when the target range is wider.

I want the bounds to be arguments of the computation itself, with the two-argument form passing -32768 and 32767. The program already calls that form with 700 by 700, so its signature has to stay. Copying the loop into a second method would also work, but the saddle formula would then exist once more and could drift. I take the bounds as int because the cells are int: any bound a caller gives can be stored exactly. The subtraction must happen in double, though, since max - min on ints overflows for a range as wide as the whole int type.

For a 4 by 4 grid, cell (1, 1) has both distances at 0.25, so the factor is 0.75. Today that gives 49151.25 - 32768, stored as 16383, and the two-argument call still gives this because the scale is again 65535 and the added minimum is -32768. With bounds 0 and 255 the same cell becomes 191.25, stored as 191. Cell (0, 0) has factor 0 and lands on the low bound, while the column x = 2 has factor 1 and lands on the high bound.

Tests should pin those cells for both forms, plus a grid from Integer.MIN_VALUE to Integer.MAX_VALUE to catch an overflowing subtraction. The cast still truncates toward zero, which matters for negative fractions. If the bounds are swapped, the final clamp puts every cell at max; I leave that without a check. The class comment mentions only the 16-bit range, so it needs to say that this is what applies when no bounds are given.

@@ -2,7 +2,7 @@
  * Generates synthetic test grids that form a saddle surface: the value peaks along the centre
  * column and drops to the low bound at the corners. A second method writes randomly chosen values
  * into random cells. Variants return flat float or Float arrays laid out as x*height+y, or an
- * int[width][height] spanning the signed 16-bit range.
+ * int[width][height] spanning the signed 16-bit range unless other bounds are given.
  */
 package fr.m2m.testpalette;
 
@@ -81,21 +81,29 @@
 	
 	public static int[][] getLinearDatas2(int width, int height)
 	{
+	    return getLinearDatas2(width, height, -32768, 32767);
+	}
+
+	/**
+	 * Same surface between min and max; computed values are truncated toward zero when stored.
+	 */
+	public static int[][] getLinearDatas2(int width, int height, int min, int max)
+	{
 	    int[][] values = new int[width][height];
 	
 	    for (int x = 0; x < width; x++)
 	    {
 	        for (int y = 0; y < height; y++)
 	        {
-	            // saddle-shaped surface over the signed 16-bit range
-	        	double value = 65535d * (1d +
+	            // saddle-shaped surface between min and max (range in double, int could overflow)
+	        	double value = ((double)max - min) * (1d +
 	                        (Math.abs((double)x / (double)width - 0.5d) *
-	                        Math.abs((double)y / (double)height - 0.5d)) * -4d) - 32768.0;
+	                        Math.abs((double)y / (double)height - 0.5d)) * -4d) + min;
 	
 	            // truncate inferior values
-	            value = Math.max(-32768d, value);
+	            value = Math.max(min, value);
 	            // truncate superior values
-	            value = Math.min(value, 32767d);
+	            value = Math.min(value, max);
 	
 	            values[x][y] = (int)value;
 	        }
